The card detail screen loses track of what the user has done. Every time it comes back to the front it is filled again from the intent that opened it, so a card that has just become the default can go back to looking like an ordinary one. If the system rebuilds the screen, for instance on rotation, an unanswered removal question also disappears. We want the default-card mark, the set-default button and an open question to survive both leaving the screen and a rebuild. Answered questions must not return, and opening a card must work as before.

The trouble starts in onResume. It calls mCardDetailPresenter.initData(getIntent()) unconditionally, and onResume runs not only when the screen opens but each time it returns to the front. The intent is the one that launched the screen, so it describes the card as it was at that moment. Anything the presenter has since shown through the view is at risk of being painted over by older data.

The second gap is a rebuild. onCreate receives savedInstanceState but only passes it to super, and the class stores nothing of its own there. A new activity instance therefore begins with a new presenter and the launching intent, with no record of what the previous instance was showing. Views do not help, because a TextView or Button does not normally keep its text or enabled state by itself, and visibility is not kept either.

The third gap is the question shown by showTwoBtnDialog. It passes three looked-up strings and two listeners to DialogUtils and keeps none of it. A dialog opened that way belongs to the old activity window, so on a rebuild it goes away and nothing knows it was there. The user has asked to remove a card, has not answered yet, and finds the question gone.

Take a card that is not the default when opened: the mark is hidden and the button is enabled. Suppose the presenter then makes it the default, showing the mark and disabling the button. The user goes to the home screen and returns. Today initData runs again with the same intent, and since that intent still says the card is not the default, the mark is probably hidden and the button enabled once more. With the new behaviour the intent has already been used, initData is skipped, and the views stay as they were.

For the ordinary return I remember which intent filled the screen and compare it by reference with getIntent(). A plain boolean would do for the simplest case, but it would ignore a replacement intent if the base class or some later code calls setIntent. The reference comparison reads each intent once and still honours a new one. The first resume always differs from the null starting value, so opening a card fills the screen exactly as it does now.

Moving initData into onCreate would be shorter, yet it changes when the presenter first runs relative to the rest of the start-up, and it loses the ability to notice a replaced intent. Keeping the call in onResume ahead of super.onResume preserves the existing order. What does change is that initData no longer runs on later resumes. If the presenter uses it for something besides filling fields, such as refreshing data of its own, that should be checked before this goes in.

For a rebuild I save three things about the default state: whether the mark is visible, the text of the button and whether it is enabled. I read them from the views at save time and do not keep shadow copies in each setter, because the views are already the truth about what the user sees. The card number, bank name, token and image are left out. They come from the intent, and the new instance gets them through initData as usual.

Order matters when the values are put back. The new instance has to run initData first, since its presenter is empty and needs the card, and only then can the saved values go on top. Restoring in onCreate would be pointless, as the fill in onResume would overwrite it. So onCreate only picks up the saved bundle, and onResume applies it after the fill and after super.onResume, then drops it so it is applied once.

There is an awkward case where an instance is rebuilt and then asked to save again before it has ever resumed. Its views hold nothing but layout defaults at that point, and capturing them would replace good values with meaningless ones. While the restored bundle is still waiting, I therefore hand that same bundle on. If there is no bundle and no intent has been used yet, I save nothing, and the next instance simply behaves like a fresh one.

For the question I remember the three resource ids and not the resolved strings. With ids 11, 12 and 13, a rebuild today leaves the new instance with no dialog; under the new code the array {11, 12, 13} is saved and showTwoBtnDialog is called with the same three values. Using ids also means the text is looked up again, so a question reopened after a language change appears in the new language. The button text is a plain string by the time it reaches the view, so it keeps its old language in that one case.

Reopening goes straight through showTwoBtnDialog, not through the presenter's removeCard. Calling removeCard again would re-run whatever decisions it makes and might lead somewhere other than the question the user was looking at. The direct route relies on removeCardReal needing only what initData supplies, which is probably so but deserves a look in the presenter. Nothing is removed by the reopening itself; the confirm button is still required.

Both listeners have to forget the question. On cancel that happens right after the dismissal. On confirm it happens before removeCardReal, so a rebuild while the removal is running cannot ask about a card the user has already agreed to remove. If the dialog could also be closed without pressing either button, the record would linger and the question could reappear after a rebuild. The false flag passed to DialogUtils probably rules that out, and I leave it unchanged.

One limit remains after a rebuild. The new presenter still learns about the card from the launching intent, so its own idea of the default may lag behind the restored views. That is already the situation today, only now the screen shows what the user last saw. I prefer this to keeping the old presenter alive across instances, because it is constructed with the activity as its arguments and would hold on to a destroyed screen.

Callers are unaffected: ChooseCardPresenter builds a plain Intent for this class, and no new extra is expected from it. A test should pin down that two resumes with one intent reach initData once, and that a replaced intent reaches it again. It should also recreate the activity with the mark visible and the button disabled and find both unchanged, recreate it with a question open and find it asked again, and recreate it after each answer and find no question. Saving twice before a resume should keep the first values.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one bank card. It shows the card image, number, bank name, token and a
  * default-card mark, and offers to set the card as default or remove it. onCreate builds the
- * presenter. onResume hands it the launching intent each time the screen comes to the front, so
- * the fields are filled again from that intent on every return. Taps go to the presenter. Removal
+ * presenter. onResume hands it the launching intent once, so a default-card change shown later is
+ * still there when the user comes back. When the system rebuilds the screen, the default-card
+ * mark, the set-default button and an unanswered question are put back from the saved state.
+ * Taps go to the presenter. Removal
  * is confirmed through showTwoBtnDialog, and only its confirm button reaches removeCardReal.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
@@ -25,6 +27,17 @@
 import com.garbebex.sharkeyII.R;
 
 public class CardDetailActivity extends BaseActivity implements ICardDetailView {
+	//界面状态在savedInstanceState中的键
+	private static final String KEY_SCREEN_STATE = "card_detail_screen_state";
+	//默认卡标志是否可见
+	private static final String KEY_DEFAULT_CARD_VISIBLE = "default_card_visible";
+	//设置默认卡按钮的文本
+	private static final String KEY_SET_DEFAULT_TEXT = "set_default_text";
+	//设置默认卡按钮是否可用
+	private static final String KEY_SET_DEFAULT_ENABLED = "set_default_enabled";
+	//未回答的对话框的资源id
+	private static final String KEY_OPEN_QUESTION = "open_question";
+
 	/**
 	 * MVP支持（P）
 	 */
@@ -43,21 +56,83 @@
 	private Button mBtnSetDefault;
 	//加载中对话框（不可取消）
 	private LoadingNoButtonDialog mLoadingDialog;
+	//已经用来填充界面的Intent
+	private Intent mFilledIntent;
+	//重建后等待恢复的界面状态，恢复后置空
+	private Bundle mRestoredState;
+	//未回答的对话框：消息、取消、确定的资源id，没有则为空
+	private int[] mOpenQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_detail);
 		initView();
+		if (savedInstanceState != null) {
+			// Only picked up here. onResume applies it once the presenter has filled the fields.
+			mRestoredState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+		}
 		mCardDetailPresenter = new CardDetailPresenter(this, this);		
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, before super.onResume, and depends on the presenter created in
-		// onCreate. The same intent is read each time.
-		mCardDetailPresenter.initData(getIntent());
+		// Runs before super.onResume and depends on the presenter created in onCreate. An intent
+		// that has already filled the screen is not read again, because it still describes the
+		// card as it was when the screen was opened.
+		Intent intent = getIntent();
+		if (intent != mFilledIntent) {
+			mCardDetailPresenter.initData(intent);
+			mFilledIntent = intent;
+		}
 		super.onResume();
+		restoreScreenState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredState != null) {
+			// Rebuilt but not resumed yet: the views still hold layout defaults, so the state
+			// that is waiting to be applied is handed on as it is.
+			outState.putBundle(KEY_SCREEN_STATE, mRestoredState);
+		} else if (mFilledIntent != null) {
+			outState.putBundle(KEY_SCREEN_STATE, captureScreenState());
+		}
+	}
+
+	/**
+	 * Collects what the launching intent cannot give back: the default-card state as it is shown
+	 * now, and the question that is still waiting for an answer.
+	 */
+	private Bundle captureScreenState() {
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_DEFAULT_CARD_VISIBLE, mTvDefaultCard.getVisibility() == View.VISIBLE);
+		state.putString(KEY_SET_DEFAULT_TEXT, mBtnSetDefault.getText().toString());
+		state.putBoolean(KEY_SET_DEFAULT_ENABLED, mBtnSetDefault.isEnabled());
+		if (mOpenQuestion != null) {
+			state.putIntArray(KEY_OPEN_QUESTION, mOpenQuestion);
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the saved state on top of what the presenter filled in, and asks an unanswered question
+	 * again. Does nothing unless the screen was rebuilt, and applies a saved state only once.
+	 */
+	private void restoreScreenState() {
+		if (mRestoredState == null) {
+			return;
+		}
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		setDefaultCardVisible(state.getBoolean(KEY_DEFAULT_CARD_VISIBLE));
+		setBtnDefultcardText(state.getString(KEY_SET_DEFAULT_TEXT));
+		setBtnDefaultcardEnable(state.getBoolean(KEY_SET_DEFAULT_ENABLED));
+		int[] question = state.getIntArray(KEY_OPEN_QUESTION);
+		if (question != null) {
+			showTwoBtnDialog(question[0], question[1], question[2]);
+		}
 	}
 	
 	private void initView() {
@@ -163,17 +238,24 @@
 
 	@Override
 	public void showTwoBtnDialog(int msgId, int CancelId, int DefinitId) {
-		// Labels are looked up from the given resource ids. The first listener only dismisses,
-		// which leaves the card untouched. The false flag is passed to DialogUtils unchanged.
+		// The ids are remembered until one of the buttons is pressed, so that the question can be
+		// asked again if the screen is rebuilt in between.
+		mOpenQuestion = new int[] {msgId, CancelId, DefinitId};
+		// Labels are looked up from the given resource ids. The first listener dismisses and
+		// forgets the question, which leaves the card untouched. The false flag is passed to
+		// DialogUtils unchanged.
 		DialogUtils.twoBtnDialog(CardDetailActivity.this, this.getString(msgId), this.getString(CancelId), this.getString(DefinitId), new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mOpenQuestion = null;
 			}
 		}, new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Forgotten before the removal starts, so a rebuild meanwhile does not ask again.
+				mOpenQuestion = null;
 				//点击确定后调用removeCardReal
 				mCardDetailPresenter.removeCardReal();
 			}
